Skittish enemies currently stop dead right next to the player whenever they are lined up but still waiting out their attack cooldown. For an enemy meant to feel skittish, standing still within reach for over a second looks wrong and makes it easy to punish. A level designer should be able to make an enemy back away from the player while its cooldown runs, keeping a chosen horizontal gap, and then strike again once the cooldown ends. Enemies created the way they are today should keep behaving exactly as they do now.

When the enemy is lined up with the player, `update` takes the attack branch. It calls `enemy.move(-1)`, and if `cooldownStart` is -1 it starts a quick or slow attack and returns. If a cooldown is running it does nothing more, so the enemy stands where it is. The comment there says as much: otherwise it just stands. "Lined up" means the vertical gap is at most 5 and the horizontal gap is at most 100, because `needsHorizontal` only becomes true above 100.0F. An enemy that has just attacked can therefore stand anywhere from right on top of the player to 100 units away, for the whole 1600 ms cooldown.

What I want is an opt-in retreat. While the cooldown runs and the horizontal gap is smaller than a chosen retreat distance, the enemy steps away from the player along x. Once the gap reaches that distance it stands as before. The lunge and attack timing stay exactly as they are, and the retreat only replaces the idle standing.

The simplest way to make this opt-in without touching how enemies are built today is a second constructor that takes the retreat distance. The existing no-arg constructor delegates with 0.0F. The check is a strict `Math.abs(playerX - enemyX) < retreatDistance`, so a distance of 0 can never trigger and the default behavior stays the same. The factory keeps calling `new SkittishBehavior()` and gets a behavior that stands during cooldown, exactly as now. I store the distance in a final field because it is configuration, not per-encounter state, so `reset` has nothing new to clear.

The upper bound matters. If the retreat distance were larger than the horizontal alignment range, the enemy would back off past 100, `needsHorizontal` would turn true, `moveHorizontally` would walk it back toward the player, and the two would fight every frame. I pull the 100.0F into a named constant. `needsHorizontal` and the constructor's validation then both read the same value and cannot drift apart. The constructor rejects negative values, values above that constant, and NaN with an `IllegalArgumentException`. NaN would otherwise slip through both comparisons silently.

I considered reusing `moveHorizontally` with swapped arguments instead of writing a new helper. But that method's tie-breaking is described in terms of the player being to the left or right, and flipping its arguments to mean "away" would be hard to read. A small `moveAway` next to it keeps the intent clear. It mirrors `moveHorizontally`: if the player's x is greater it moves 7, otherwise 3, so equal x chooses 3. Equal x can only be reached with a gap of 0, which is below any positive retreat distance, so the tie rule does come into play. Picking one side consistently is enough.

The retreat goes right after the `if (cooldownStart == -1)` block in the attack branch. That block returns whenever it attacks, so any code after it runs only while a cooldown is active. The earlier `enemy.move(-1)` stays in place, and `moveAway` simply overrides it when the gap is too small. When the gap is already wide enough, the enemy stands just as it does today. I also update the comment above the block so it no longer claims the enemy always just stands.

The retreat pairs well with the lunge. The lunge fires only when no cooldown is running, the x gap is strictly between 60 and 160, and the y gap is under 60. The +75 and +100 offsets cancel, so those are the plain coordinate gaps. An aligned enemy has a y gap of at most 5. If a designer picks a retreat distance above 60, the enemy ends its cooldown sitting inside the lunge window, which is what a skittish hit-and-run enemy should do. I mention this in the constructor's parameter description only as the allowed range, not as a rule.

Take the player at x 200 and the enemy at x 150, aligned vertically, with a cooldown running. Today the gap of 50 is not above 100, so the attack branch runs, `move(-1)` is called, and the enemy stands. With the no-arg constructor the same thing happens, because 50 < 0 is false. With a retreat distance of 80, 50 < 80 is true, and since 200 > 150 `moveAway` calls `move(7)`. Each frame the enemy steps left until the gap is no longer below 80, and then it stands. With the player at 200 and the enemy at 110, the gap of 90 is not below 80, so even with retreating enabled the enemy stands.

Other parts of `update` are unaffected. `playerInReach` still forces the attack branch. The dodging branches never see the new field. Both cooldown-expiry checks still compare against 1600. `onEntityEvent` still restarts `cooldownStart`, and that simply starts another retreat window if the enemy is close. The class is probably only built through the factory, so no other caller needs updating.

A test should pin down several cases. The no-arg constructor never calls a move other than -1 in the aligned-cooldown case. A retreat distance of 80 with gaps of 50 and 90 yields `move(7)` and no extra move respectively, with the player to the right, and `move(3)` in the mirrored case. Constructing with -1, with something above 100, or with NaN throws. The attack path with no cooldown still returns before any retreat.

@@ -13,6 +13,11 @@
  */
 public final class SkittishBehavior extends Behavior implements EntityListener {
     /**
+     * Horizontal gap within which the enemy counts as aligned with the player.
+     */
+    private static final float ALIGN_RANGE_X = 100.0F;
+
+    /**
      * Is dodging.
      */
     private boolean dodging;
@@ -33,10 +38,31 @@
     private Random random;
 
     /**
-     * Creates a new skittish behavior.
+     * Horizontal gap below which an aligned enemy backs away while its cooldown runs.
+     * Zero disables retreating.
+     */
+    private final float retreatDistance;
+
+    /**
+     * Creates a new skittish behavior that stands still while its cooldown runs.
      */
     public SkittishBehavior() {
+        this(0.0F);
+    }
+
+    /**
+     * Creates a new skittish behavior that backs away from the player while its cooldown runs.
+     * @param retreatDistance  Horizontal gap to keep from the player during the cooldown, from 0
+     *                         (never retreat) up to the horizontal alignment range
+     */
+    public SkittishBehavior(final float retreatDistance) {
+        if (Float.isNaN(retreatDistance) || retreatDistance < 0.0F
+            || retreatDistance > ALIGN_RANGE_X) {
+            throw new IllegalArgumentException("retreatDistance must be between 0 and "
+                + ALIGN_RANGE_X + ": " + retreatDistance);
+        }
         random = new Random();
+        this.retreatDistance = retreatDistance;
     }
 
     /**
@@ -66,6 +92,21 @@
             u.move(5);
         } else {
             u.move(1);
+        }
+    }
+
+    /**
+     * Backs away horizontally (left or right) from the other unit.
+     * @param u       The unit
+     * @param theirX  Their X
+     * @param ourX    Our X
+     */
+    private static void moveAway(final Unit u, final float theirX, final float ourX) {
+        // Equal x chooses 3.
+        if (theirX > ourX) {
+            u.move(7);
+        } else {
+            u.move(3);
         }
     }
 
@@ -144,8 +185,7 @@
         needsVertical = !playerInReach && Math.abs(playerY - enemyY) > 5.0F;
         float playerX = player.getX();
         float enemyX = enemy.getX();
-        needsHorizontal = !playerInReach && Math.abs(playerX - enemyX)
-            > 100.0F;
+        needsHorizontal = !playerInReach && Math.abs(playerX - enemyX) > ALIGN_RANGE_X;
 
         // always look towards player
         if (playerX > enemyX) {
@@ -160,7 +200,7 @@
             dodging = false;
             enemy.move(-1);
             // An aligned enemy attacks and returns only when no cooldown is running. Otherwise it
-            // just stands.
+            // stands, or backs away while its x gap is below retreatDistance.
             if (cooldownStart == -1) {
                 cooldownStart = now;
                 // enter an attack mode
@@ -175,6 +215,10 @@
                     enemy.scheduleAttack(3, 20, 400, 0);
                 }
                 return;
+            }
+            if (Math.abs(playerX - enemyX) < retreatDistance) {
+                // back away until the gap reaches retreatDistance
+                moveAway(enemy, playerX, enemyX);
             }
         // can't align with the player specifically
         } else if (needsVertical && !needsHorizontal) {
